When the HTML editor is given an XML document that it cannot show, it keeps quiet and may go on displaying older text. Leave a diagnostic trace whenever XML content is not shown, with enough context to find the cause. What the user sees must stay the same.

In setData, the XML path writes the document to a byte stream and passes the result to setText, all inside a try whose catch block holds nothing but a comment. If either call throws, the exception is dropped and setCaretPosition(0) still runs. The editor then scrolls to the top of whatever text it has, which can easily look like a successful load of the wrong content. A second quiet case is a document that is null or has no root element: nothing is shown and nothing says so.

I want these two cases to differ in weight. A thrown exception is a real fault, so it goes out as a warning with the exception attached, keeping the stack trace. An absent or empty document may well be normal while a panel is being filled, so it is recorded at FINE and stays out of default logs. I use java.util.logging because it adds no dependency. An error dialog would also reveal the failure, but it would change what the user experiences, and rethrowing would break callers that get a normal return today.

Take a document with root element order and the type MimeTypes.XML, where documentToOutputStream throws. At present nothing is recorded and the caret moves to 0. With the change the caret still moves to 0, and a warning names order, the mime type and the cause. For a null document, the present code does nothing at all; afterwards there is one FINE record saying there is no document, and text and caret are still left alone.

Besides the mime type, the message carries only the root element's name, never the content, since configuration documents can be large and may hold values that do not belong in a log. It also avoids blaming serialization, because setText sits in the same try. A test can attach a handler to the class's logger and pin down the level, the attached exception and the unchanged caret behaviour.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -36,6 +38,11 @@
    /*                                                                       */
    /* Members                                                               */
    /*                                                                       */
+
+   /**
+    * Records XML content that could not be shown in the editor.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HtmlEditorChild.class.getName());
 
    private UndoableEditListener _undoableEditListener;
 
@@ -116,11 +123,18 @@
 		      			XmlUtil.documentToOutputStream(document, os);
 			      		setText(os.toString());
 		      		} catch(Exception e) {
-		      			// serialization failed, the previous text stays
+		      			// The editor may still show its previous text, so leave a trace. Only the
+		      			// root element's name is logged, never the content.
+		      			LOGGER.log(Level.WARNING, "Could not show the document with root element "
+		      				+ document.getRootElement().getName() + " as " + mimeType + " in the HTML editor", e);
 		      		}
 		      		// Runs even after a failed serialization, and moves the view back to the start
 		      		// of whatever text is shown.
 		      		setCaretPosition(0);
+				} else {
+					// Either there is no document or it has no root element.
+					LOGGER.log(Level.FINE, "HTML editor left unchanged for " + mimeType + ": "
+						+ (document == null ? "no document" : "document without root element"));
 				}
 			} else {
 				// Non-XML data must be non-null, because toString is called on it.
